The concurrent-jobs test says each job goes to its own port, but it only reads the first listener. It never checks that the second label actually reached the other listener, or that the first job did not also connect there. Both halves of "kept apart" should be pinned down.

In keepsConcurrentJobsApart, the first job parks at the barrier while the main thread runs a second job through the same mediator to a second listener, `other`. After releasing the first job, the test asserts only that the first job returned true and that `printer` received "first label\n". Nothing ever accepts on `other`. The test would still pass if the second job's data went nowhere, or if the first job, after resuming, also opened a connection to `other` from state left over by the second job. That is exactly the cross-talk the test exists to catch, and half of it goes unchecked.

The natural fix is to read `other` the same way `printer` is read. The reading logic lives in printed(), but it is tied to the `printer` field. I want to reuse it, not copy the accept-and-read-to-EOF loop. So I turn its body into an overload taking a ServerSocket, and keep printed() as a thin delegate. Every existing caller, including rejectsBadJobs, which relies on the two-second accept timeout, then behaves as before. The overload can be static because it touches no instance state.

In the concurrent test, I check `other` inside the try-with-resources after first.get(), while the listener is still open. At that point both jobs have finished and closed their sockets, so reading to end of stream terminates. The first read must give exactly "second label\n" in UTF-8, which is 13 bytes. A second printed(other) must then end in SocketTimeoutException after the 2000 ms accept timeout, showing no further connection arrived. This uses the same expected-timeout idiom as rejectsBadJobs, with the fail message naming what went wrong. The extra two seconds sit well inside the test's 30000 ms limit.

Take the case where the first job wrongly reconnects to the second job's port. Today the test passes, as long as `printer` also received "first label\n". With the new checks, the second accept on `other` succeeds instead of timing out, and the test fails. If the second job's bytes never arrive whole, the array comparison on `other` fails.

@@ -99,10 +99,15 @@
 
     /** The bytes of the next job the printer takes. */
     private byte[] printed() throws Exception {
+        return printed(printer);
+    }
+
+    /** The bytes of the next job the given listener takes. */
+    private static byte[] printed(ServerSocket listener) throws Exception {
         // The two-second accept timeout turns a job that never connected into a
         // SocketTimeoutException, which rejectsBadJobs relies on.
-        printer.setSoTimeout(2000);
-        try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+        listener.setSoTimeout(2000);
+        try (Socket job = listener.accept(); InputStream in = job.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reading to end of stream means the result is complete only after the mediator closes
             // its side of the connection.
@@ -163,6 +168,14 @@
             // second job's.
             pause.await();
             assertTrue(first.get());
+            // The second job's data must arrive whole at its own listener, and nothing may follow
+            // it there, so the first job did not also connect to the other port.
+            assertArrayEquals("second label\n".getBytes("UTF-8"), printed(other));
+            try {
+                printed(other);
+                fail("the first job reached the second job's listener");
+            } catch (SocketTimeoutException expected) {
+            }
         }
         // Only the first label may reach printer, since the second job went to the other listener.
         assertArrayEquals("first label\n".getBytes("UTF-8"), printed());
